Handling the crop box by touch is unreliable. A grabbed corner jumps to the finger on the first move. When the box is pushed against an edge of the image and the finger keeps going, the box no longer stays under the finger when it comes back. With a ratio such as 9:16, a corner can shrink the box below the intended minimum width. On a small box, the corner that reacts is not always the one touched. The grabbed point should stay under the finger, and the minimum size should hold on both sides whatever the ratio.

The view keeps a crop rectangle inside fixed bounds and changes it in onTouchEvent. ACTION_DOWN chooses a mode: 1 to move the whole box, 2 to 5 for a corner, 0 for nothing. ACTION_MOVE then either offsets the box by the finger's travel since the last event or hands the finger position to dragCorner. After the switch, lastX and lastY are set to the current finger position, whatever happened to the box.

There are four separate faults, and two of them come from the box not following the grabbed point. First, the corner search in ACTION_DOWN goes through all four corners and assigns touchMode whenever a corner is within slop. If several corners are in reach, the last one in the loop wins, not the nearest. Second, dragCorner gets the raw finger position. The corner was grabbed up to slop away from the finger, so on the first move it jumps to sit exactly under the finger. Third, in move mode the delta is clamped to the bounds, but lastX and lastY still take the unclamped finger position. The finger's offset inside the box therefore drifts every time the box hits a wall. Fourth, dragCorner clamps w and h to the same min separately and only then fits the ratio. Fitting the ratio shrinks whichever side of the finger's rectangle is too long for the ratio, so the result can end up under min.

Here is the fourth one with numbers, taking density 1, so min is 48 and slop is 24. With ratio 9/16, suppose the finger is close to the anchor and both w and h are clamped up to 48. Then w/h is 1, which is greater than 0.5625, so w becomes 48 × 0.5625 = 27. The box is 27 wide, below the minimum the code is trying to keep. The fix is to give each side its own minimum that already respects the ratio. The width minimum is min × max(1, ratio) and the height minimum is that divided by ratio. For 9/16 this gives 48 and about 85.3. For 16/9 it gives about 85.3 and 48. With no ratio, both are simply min, so free cropping behaves as before. After the fit, a width cut down to h × ratio is at least minH × ratio, which equals minW. A height cut down to w / ratio is at least minW / ratio, which equals minH. The minimum therefore survives the fit.

The upper clamp to the available space comes after the minimum, as it does now. If the bounds are narrower than the ratio's minimum, the box fills what is available and may still be below the minimum. That is the right result, because staying inside the bounds matters more. Fitting the ratio only ever shrinks a side, so it cannot push the box past the bounds either. I am changing the doc comment of dragCorner to describe this.

The same 27-wide box also shows the corner-selection fault. Take the box (100, 100, 127, 148) and a touch at (110, 105). The left-top corner is 10 and 5 away, and the right-top corner is 17 and 5 away. Both are within slop, and the loop ends on right-top, so the far corner starts moving. Boxes that small can still occur after the minimum is fixed, because tiny bounds or a thin image can make the whole box smaller than min. So the search should keep the candidate with the smallest squared distance among those inside the slop square. Keeping the square test as the entry condition means a corner that matched before still matches whenever it is the only candidate. A touch inside the box that reaches no corner still moves the box.

For the jump, the down event can record the offset from the finger to the chosen corner, and every later move adds it back before calling dragCorner. Say the right-bottom corner is at (148, 148) and the touch lands at (160, 160), which is inside the slop. A first move to (161, 160) today gives dragCorner the finger position, so w becomes 61 and h becomes 60 from the anchor at 100, and the box grows 13 by 12 at once. With the stored offset of -12, -12, the call gets (149, 148), so w is 49 and h is 48. The box grows by the one pixel the finger moved. The offset needs a field because it has to survive between events. I am adding it next to lastX and lastY as another public pair, in the same style.

For the drift in move mode, I could compare against the finger position at the down event. Instead, I am advancing lastX and lastY only by the dx and dy that were actually applied. That keeps the existing incremental formula. It also keeps the invariant that lastX minus cropRect.left stays equal to its value at the down event, so the grabbed point inside the box stays where it was. Take bounds from 0 to 500 and a box with left at 0, grabbed at x = 50. The finger moves to x = 0 and then back to x = 10. Today the first move clamps dx to 0 but sets lastX to 0, so the second move shifts the box right by 10 while the finger is still left of where it grabbed. With the change, lastX stays at 50, dx is clamped to 0 again, and the box waits until the finger passes its grab point.

This means the unconditional update after the switch has to go. lastX is only read in move mode, so setting it on ACTION_DOWN and advancing it inside the move branch covers every use. The corner branch does not use it. In the default case touchMode goes to 0, and nothing reads lastX until the next down event sets it again. The return value still depends only on touchMode, so which gestures the view consumes does not change.

I am keeping the change inside this view. The callers only call setCropRect, setRatioCropRect and getCropRect, and none of these change. The initial largest centred box is untouched, so both activities get the same starting rectangle for each ratio they offer.

A test should check the following. dragCorner with ratio 9/16 and a finger at the anchor gives a box at least 48 × density wide and 85.3 × density tall, when the bounds allow it. With the ratio -1, the same finger position gives 48 by 48 as before. A down event between two reachable corners selects the nearer one. After a corner is grabbed off-centre, the first small move changes the size only by that move. Dragging the box into a wall and back leaves the finger-to-box offset the same as at the down event.

Some edge cases remain. A down event exactly equidistant from two corners keeps the first in loop order, because the comparison is strict. A down event outside the box and outside every slop square still leaves touchMode at 0. Inside dragCorner, the grab offset simply shifts the finger position. The clamps to min and to the bounds still run on that shifted position, so the offset cannot carry a corner outside the bounds.

@@ -21,6 +21,8 @@
     // 0 none, 1 move, 2..5 corners left-top, right-top, right-bottom, left-bottom
     public int touchMode;
     public float lastX, lastY;
+    // offset from the finger to the grabbed corner, so the corner does not jump under the finger
+    public float grabDx, grabDy;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadePaint = new Paint();
 
@@ -76,36 +78,57 @@
                 float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                         {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
                 touchMode = cropRect.contains(x, y) ? 1 : 0;
+                // several corners can be in reach on a small box; take the nearest one
+                float nearest = Float.MAX_VALUE;
                 for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) touchMode = i + 2;
+                    float ex = corners[i][0] - x, ey = corners[i][1] - y;
+                    if (Math.abs(ex) < slop && Math.abs(ey) < slop && ex * ex + ey * ey < nearest) {
+                        nearest = ex * ex + ey * ey;
+                        touchMode = i + 2;
+                        grabDx = ex;
+                        grabDy = ey;
+                    }
                 }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, x - lastX));
                     float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                    // follow only the distance the box really moved, so it stays under the finger
+                    lastX += dx;
+                    lastY += dy;
                 } else if (touchMode > 1) {
-                    dragCorner(touchMode - 2, x, y);
+                    dragCorner(touchMode - 2, x + grabDx, y + grabDy);
                 }
                 invalidate();
                 break;
             default:
                 touchMode = 0;
         }
-        lastX = x;
-        lastY = y;
         return touchMode != 0 || super.onTouchEvent(event);
     }
 
-    /** Moves one corner inside the bounds; the opposite corner stays put. */
+    /**
+     * Moves one corner inside the bounds; the opposite corner stays put. The box keeps the ratio
+     * and gets no smaller than the minimum size on either side, unless the bounds themselves are
+     * smaller.
+     */
     public void dragCorner(int corner, float x, float y) {
         float min = 48 * getResources().getDisplayMetrics().density;
+        // with a ratio the short side sets the limit, so the long side's minimum grows with it
+        float minW = min, minH = min;
+        if (ratio > 0) {
+            minW = min * Math.max(1, ratio);
+            minH = minW / ratio;
+        }
         boolean leftSide = corner == 0 || corner == 3, topSide = corner < 2;
         float ax = leftSide ? cropRect.right : cropRect.left;
         float ay = topSide ? cropRect.bottom : cropRect.top;
-        float w = Math.min(Math.max(min, leftSide ? ax - x : x - ax), leftSide ? ax - bounds.left : bounds.right - ax);
-        float h = Math.min(Math.max(min, topSide ? ay - y : y - ay), topSide ? ay - bounds.top : bounds.bottom - ay);
+        float w = Math.min(Math.max(minW, leftSide ? ax - x : x - ax), leftSide ? ax - bounds.left : bounds.right - ax);
+        float h = Math.min(Math.max(minH, topSide ? ay - y : y - ay), topSide ? ay - bounds.top : bounds.bottom - ay);
         if (ratio > 0) {
             if (w / h > ratio) w = h * ratio;
             else h = w / ratio;
